The four clock checks in GreetingRoutines always read the system clock, so which of their three messages appears depends on the machine and the instant of the call. Nobody can show the backwards or the stood-still message on demand, or try the checks against another clock. Let whoever creates the object supply the source of the time readings that all four checks compare. Objects created with no arguments must keep using the system clock, with the same messages and the same sequence of readings. The methods that return a Date stay on system time.

Each of the four clock checks does the same thing today. It stores System.currentTimeMillis() in started, reads the clock again to see whether it has gone below that baseline, and, if it has not, reads it a third time to test for equality. The three outcomes are "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The static call is written directly into every comparison, so a caller has no say in what the readings are.

That makes two of the three branches hard to reach deliberately. The backwards message needs the system clock to be set back between two adjacent calls, which practically never happens on request. The choice between the other two depends on whether a millisecond boundary falls between the first and third readings. The comment above checkClockEdge even reasons about a baseline of 500, a second reading of 500 and a third of 501, yet there is no way to feed the method those values and watch the result.

The readings are the only input these methods have, so that is the thing to open up. I want the object to hold a time source, chosen when it is created, and the checks to ask it for every reading. A LongSupplier fits exactly: it takes nothing and returns a long, just as currentTimeMillis does, and it is in the standard library. java.time.Clock would also work, but it brings zones and instants that these comparisons never use, and a scripted sequence of readings is more awkward to write as a Clock than as a one-line supplier.

I considered giving each check a parameter instead. That would mean four more public methods beside four that must stay, and a caller wanting one clock throughout would pass it again and again. Setting it once on the instance keeps checkClockEdge, checkClockMain, checkClockCorner and checkClockSide with the signatures they have. I also leave the four bodies separate: folding them into a shared helper is a different cleanup, and the header says outright that the routines never call each other.

Compatibility hinges on construction. The class declares no constructor near its opening, and it presumably relies on the implicit public one. Once I declare a constructor with a parameter, that implicit one disappears, so I have to write the no-argument form out and have it pass System::currentTimeMillis. Existing creation code, subclasses and reflective creation then keep working. The checks on such an object still read the same system clock in the same places.

The number and order of readings matter as much as their origin. It would be tempting to take one second reading and reuse it for both tests, but that changes results. With readings 500, 500, 501 the present logic skips the first test because 500 is not below 500, skips the second because 501 is not equal to 500, and prints "Ok, time still moving forward". A single reused reading of 500 would print "Time stood still!" instead. So I replace each call in place, one for one, and the comment's example stays true; the difference is that a supplier can now produce it on purpose.

A second example shows the branch that is out of reach today. With a source that returns 500 and then 499, the first comparison is 499 < 500, so the check prints "Time travelling, woo hoo!" and stops after two readings. Under the present lines that message appears only if the real clock steps back at that moment. The short-circuit is worth documenting on the new constructor, because anyone scripting values needs to know that a check consumes two readings in this case and three otherwise.

There is an oddity I am keeping. With readings 500, 501, 499 neither test holds, since 501 is not below 500 and 499 is not equal to it, so the forward message prints although the last reading is lower. That is how the comparisons behave now, and changing it would alter what existing callers can see. As for a null source, nothing useful can be done with it, so the constructor rejects it immediately rather than letting the first check fail later, far from the mistake. Objects.requireNonNull does that in one expression.

The header comment needs care because several of its claims stop being true. It calls the routines stateless, says the checks compare currentTimeMillis readings, and says nothing reads a field, so order is irrelevant. With a supplier that steps through a list, order does matter. I rewrite it to say so, and to state that the Date methods keep using system time, since a reader could reasonably expect the supplied source to reach them as well.

A test should capture standard output and run all four checks against scripted sources: 500, 499 for the backwards message, 500, 500, 500 for the stood-still one, and 500, 500, 501 for the forward one. It should also count the readings, two in the first case and three in the others, so that nobody later merges the second and third. Finally, it should confirm that the no-argument constructor still works and that passing null throws a NullPointerException at construction.

@@ -1,14 +1,37 @@
 /*
- * Provides stateless routines that never call each other. Seven static methods print a fixed
- * greeting, and four clock checks print how successive currentTimeMillis readings compare. Three
- * methods always throw a wrapped exception, two return a new Date, and four run an empty loop.
- * None reads or writes fields, so repeated or reordered calls behave the same.
+ * Provides routines that never call each other. Seven static methods print a fixed greeting, and
+ * four clock checks print how successive readings of a time source compare. Three methods always
+ * throw a wrapped exception, two return a new Date, and four run an empty loop.
+ * Only the clock checks read a field: the time source, which is fixed at construction and is the
+ * system clock unless the caller supplies one. Each check takes two or three readings from it, so
+ * with a source that steps through prepared values the order of calls matters. The Date methods
+ * always use the system time.
  */
 package com.bravavik.android.diagnostics3;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class GreetingRoutines {
+
+    private final LongSupplier timeSource;
+
+    /**
+     * Uses the system clock for the clock checks.
+     */
+    public GreetingRoutines() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Uses the given source for the clock checks. Each check reads it once for the baseline, once
+     * for the backwards test and, only if time has not gone backwards, once more for the equality
+     * test. The source must not be null; its values may repeat or run backwards.
+     */
+    public GreetingRoutines(LongSupplier timeSource) {
+        this.timeSource = Objects.requireNonNull(timeSource, "timeSource");
+    }
 
     /**
      * Never returns normally. The RuntimeException it throws carries the original Exception as its
@@ -45,10 +68,10 @@
      * prints, because only the third reading is compared for equality.
      */
     public void checkClockEdge() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
+        long started = timeSource.getAsLong();
+        if (timeSource.getAsLong() < started) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
+        } else if (timeSource.getAsLong() == started) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -60,10 +83,10 @@
     }
 
     public void checkClockMain() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
+        long started = timeSource.getAsLong();
+        if (timeSource.getAsLong() < started) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
+        } else if (timeSource.getAsLong() == started) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -71,10 +94,10 @@
     }
 
     public void checkClockCorner() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
+        long started = timeSource.getAsLong();
+        if (timeSource.getAsLong() < started) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
+        } else if (timeSource.getAsLong() == started) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -103,10 +126,10 @@
     }
 
     public void checkClockSide() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
+        long started = timeSource.getAsLong();
+        if (timeSource.getAsLong() < started) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
+        } else if (timeSource.getAsLong() == started) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
